Pinning and unpinning a Mastodon status run through two private functions that are the same apart from the endpoint and the profile labels. Any change to how the target status is chosen, how the response JSON is collected or how the row is saved has to be made twice, and the two directions can drift apart unnoticed. Please bring them together so that these steps exist once for both directions. This is purely a cleanup: requests, profile labels, the saved row, the returned result and error handling must stay the same, and existing callers must not need changes.

startAsync takes a pinToot flag, gets a client on the IO dispatcher and branches to doPinToot or doUnpinToot. Both functions then do the same work: they create a HashMap, call withProfile on lastMastodonRequestDelegate, resolve the target id through getBoostedStatusOrStatus, collect the JSON into the map while executing the request, save the map as an MST_STATUS row and return the updated status.

The real differences come to three values. The profile path is "/m/pin" or "/m/unpin", the profile name is "pinToot" or "unpinToot", and the request comes from postPin or postUnpin. Everything else is copied. One sign of the cost is already there: the explanation of the boost rule stands in full in the unpin function, while the pin function says that it follows the same rule as unpin and restates it in brief. A change to the rule in one function has to be repeated in the other, and nothing but that comment keeps the two in agreement.

The fix I want is a single private suspend function, doPinAction, which takes the client and the pinToot flag. It selects the two profile strings from the flag, resolves the target id once, chooses the request, and then shares one chain of collectJsonToByString and executeAndGetValue. The save and the return after it also exist once. startAsync passes its flag on and no longer needs its own if and else.

I considered keeping doPinToot and doUnpinToot as thin wrappers around a helper that accepts the request as a lambda. That removes the copied save as well, but the lambda would have to be declared either suspend or not, and the right choice depends on how withProfile and executeAndGetValue are declared, which I would have to check first. Keeping the request inside the existing withProfile block avoids the question, because the same calls stay in the same kind of block as today. It also avoids two wrappers that would each say little more than one flag value.

Another option is a small enum that carries the path and the name for each direction. With only two directions and a Boolean already in the public signature, the enum would need a conversion from the flag and would still need a branch to pick postPin or postUnpin. Two short if expressions for the strings and one for the request are easier to read. The request branch yields a value that the shared chain continues from, so it relies on postPin and postUnpin returning the same request type. That is very probably the case, since both accept the same collectJsonToByString call and both end in a Status, and the compiler will confirm it.

Take a plain status with id "10" and startAsync(true). Under the present lines doPinToot calls withProfile("/m/pin", "pinToot"), sends postPin("10"), saves the collected map with RowType.MST_STATUS and returns the status. Under the new lines profilePath is "/m/pin", profileName is "pinToot", targetId is "10", and the request is postPin("10"). The save and the returned status follow in the same order.

Now take a boost with id "20" whose original post has id "11", and startAsync(false). Today doUnpinToot uses the labels "/m/unpin" and "unpinToot" and sends postUnpin("11"), because getBoostedStatusOrStatus gives the original post for a boost, as the comment there explains. With the shared function the labels are again "/m/unpin" and "unpinToot", targetId is "11", and the request is postUnpin("11"). The boost rule now sits next to the one place that applies it, and its comment covers both directions.

Failure behaviour needs some care, because a request that throws must not reach the save. That holds today since the save comes after the withProfile block, and I keep that order. The id is still resolved inside the block too, so an exception from that step would arise in the same place as before. The catch clauses in startAsync stay as they are, so a MastodonException is still logged, followed by the yield check.

Some wording has to follow the new structure. The local variable in startAsync that holds the result is called pinned, although after startAsync(false) it holds a status that has just been unpinned. With one path serving both directions that name is plainly wrong, so I rename it to updatedStatus, which matches the property of Result that it fills. The header comment speaks of each branch passing and saving a map, so it should describe the shared path instead.

MstPinPresenter builds the use case from a view model, a status and an account id, and calls startAsync(true) and startAsync(false). The constructor, the startAsync signature and Result are all untouched, so both calls compile as they do now and receive the same kind of Result. The functions being merged are private, so no other class can depend on their names.

A test should pin down the pairing between the flag and the three values, since a swapped branch is the one mistake this shape invites. For true it should expect postPin with the "/m/pin" and "pinToot" labels, and for false postUnpin with "/m/unpin" and "unpinToot". Each direction should run once with a plain status and once with a boost to check the target id, and should verify that the collected map is saved once as MST_STATUS. A last case with a failing request should show that nothing is saved and that the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Pins or unpins a Mastodon status for one account and returns the status the server sends back.
  * startAsync picks pin or unpin from its flag and runs the request on the IO dispatcher inside the
- * pager view model's network-loading wrapper. Each branch passes a map to collectJsonToByString
- * while executing the request, then saves that map to the database as an MST_STATUS row before
- * returning. Errors are logged and rethrown to the caller.
+ * pager view model's network-loading wrapper. Both directions share one path, which passes a map to
+ * collectJsonToByString while executing the request, then saves that map to the database as an
+ * MST_STATUS row before returning. Errors are logged and rethrown to the caller.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -39,14 +39,10 @@
     suspend fun startAsync(pinToot: Boolean): Result {
         logger.dd { "start" }
         try {
-            val pinned = FragmentCoroutineUtil.networkLoading(viewModel.pagerFragmentViewModel) {
+            val updatedStatus = FragmentCoroutineUtil.networkLoading(viewModel.pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
                     val client = Mastodon4jUtil.getMastodonClient(mAccountIdWIN, logger)
-                    if (pinToot) {
-                        doPinToot(client)
-                    } else {
-                        doUnpinToot(client)
-                    }
+                    doPinAction(client, pinToot)
                 }
             }
             logger.dd { "done, start after logic" }
@@ -55,7 +51,7 @@
             // CancellationException instead of receiving a Result.
             yield()
 
-            return Result(pinned)
+            return Result(updatedStatus)
         } catch (e: MastodonException) {
             logger.w(e)
             yield() // 自分のタスクが cancel されているか確認する
@@ -67,28 +63,25 @@
         }
     }
 
-    private suspend fun doUnpinToot(client: MastodonClient): Status {
+    /**
+     * Pins the target status when pinToot is true and unpins it otherwise, then saves the JSON
+     * collected from that request.
+     */
+    private suspend fun doPinAction(client: MastodonClient, pinToot: Boolean): Status {
+        val profilePath = if (pinToot) "/m/pin" else "/m/unpin"
+        val profileName = if (pinToot) "pinToot" else "unpinToot"
         val jsonObject = HashMap<String, String>()
         val updatedStatus =
-            viewModel.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/unpin", "unpinToot") {
+            viewModel.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(profilePath, profileName) {
                 // Uses the boosted status id when the status is a boost, so the original post is
-                // the one unpinned.
-                client.statuses.postUnpin(mStatus.getBoostedStatusOrStatus().id).collectJsonToByString(jsonObject).executeAndGetValue()
-            }
-
-        // データベースにも保存
-        viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(
-            jsonObject, RowType.MST_STATUS
-        )
-        return updatedStatus
-    }
-
-    private suspend fun doPinToot(client: MastodonClient): Status {
-        val jsonObject = HashMap<String, String>()
-        val updatedStatus =
-            viewModel.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/pin", "pinToot") {
-                // Same target rule as unpin: a boost pins the original post.
-                client.statuses.postPin(mStatus.getBoostedStatusOrStatus().id).collectJsonToByString(jsonObject).executeAndGetValue()
+                // the one pinned or unpinned.
+                val targetId = mStatus.getBoostedStatusOrStatus().id
+                val request = if (pinToot) {
+                    client.statuses.postPin(targetId)
+                } else {
+                    client.statuses.postUnpin(targetId)
+                }
+                request.collectJsonToByString(jsonObject).executeAndGetValue()
             }
 
         // データベースにも保存
